The activity injector is almost uniform, but not quite. Every screen is injected through an overload named inject, except the email login, email registration, Facebook registration and deep-link screens, which each use their own method name. Someone wiring up one of those screens has to know its special name, and a natural call to inject with that activity does not compile. All activities should be injectable through inject. The old names must keep working so existing screens still build, but should be marked as on their way out. The header comment also miscounts the odd names: it says three, and there are four.

The interface is a list of members-injection entry points that the activity component inherits. Almost every one is an overload of inject, told apart only by the concrete activity type of its single parameter. Four break the pattern: onUserLoggedIn takes a LoginEmailActivity, onEmailRegistered takes a RegisterActivity, onFacebookRegistered takes a RegisterFacebookActivity, and injectMembers takes a DeepLinkActivity. Dagger does not care about the name. A void method with one parameter is members injection whatever it is called, and the comment above injectMembers already says so. The difference only matters to the people calling these methods.

That is the gap. I know that App.presenterFor hands an activity its ActivityInjector, so each screen probably calls something like presenterFor(this).inject(this) in onCreate. For two dozen screens that works. For the four exceptions, the same call does not compile, because no inject overload accepts their types. That is assuming they do not extend one of the other injected activities, which I still have to check but believe to be so. A developer has to find the right name by reading the interface. The onUserLoggedIn style also describes a moment in the login flow rather than what the method does, which makes it harder to spot as an injection point.

There is also a plain inaccuracy. The file header says three entry points use names other than inject, but I count four. The interface Javadoc says the entry points are "one per activity type", and once I add overloads alongside the old names that stops being true. Both comments need rewording.

What I want is a uniform surface. Every activity type gets an inject overload, and the four legacy names stay as deprecated aliases. Renaming outright would be tidier, but the program exists. The login, registration and deep-link activities almost certainly call the current names, and the instructions for this interface are that names other files rely on stay. Keeping them and adding @Deprecated with a @deprecated Javadoc tag that points at the matching inject overload lets existing code build unchanged. New code gets steered toward the common name, and the old names can go once the screens are switched over.

I considered declaring the legacy names as Java default methods that delegate to inject. Dagger would then generate only one implementation per type. But the interface uses no default methods anywhere, and depending on desugaring on the Android toolchain for a component interface feels like more risk than the problem warrants. The simpler route is two abstract methods for the same parameter type. Dagger accepts more than one members-injection method for the same type and implements each one. Both will inject identical fields, so the alias behaves exactly as it does today.

I place each new inject overload directly above the deprecated method it replaces. The pairing is then obvious to a reader, and the Javadoc on the deprecated one can simply say "Same as" with a link. The login and registration methods sit within a few lines of each other, with inject(EditBankActivity) between them, so they get handled together and that middle line stays where it is. The DeepLinkActivity pair goes where injectMembers sits now. The comment about Dagger treating any single-parameter void method as members injection moves onto the deprecated injectMembers, where it still explains why that name works at all.

The comment on the first inject overload already explains that overloads are chosen at compile time from the static type. It is worth one more sentence there: every activity now has an overload of that name, so a screen injects itself with inject(this) and needs no other name. The header and the interface Javadoc get reworded. The header names the four older methods and says they are deprecated, and the interface Javadoc says the login and registration screens are injected through inject, with the older names still working.

Overload resolution needs a moment's thought, because adding overloads can change which one an existing call picks. Java picks the most specific applicable overload, and activity classes form single inheritance chains. An argument therefore cannot be a subtype of two unrelated parameter types, so no new ambiguity can arise. The only way behaviour could shift is if one of the four activities extended another activity that already has an inject overload, for instance DeepLinkActivity extending DashboardActivity, and some code already called inject on it. Such a call now binds to the more specific overload. That injects the subclass's own fields as well, which the interface Javadoc describes as the correct behaviour. I think it is unlikely to exist, but it would be a fix rather than a regression.

Take a LoginEmailActivity called login. Today presenterFor(login).onUserLoggedIn(login) injects its fields, and presenterFor(login).inject(login) is a compile error because no inject overload applies. With the new lines, both calls compile and inject the same fields. The first produces a deprecation warning that points to inject(LoginEmailActivity). Likewise, for a DeepLinkActivity link, injectMembers(link) keeps working with a warning, and inject(link) is now valid.

Nothing else about the contract moves. getDispatcher is untouched, the parameter types and return types of existing methods are unchanged, and ActivityComponent still just extends the interface. Dagger regenerates the component with four extra methods. The generated class overrides the deprecated methods, which may produce deprecation warnings in generated sources. That is harmless and needs no suppression here.

The test worth writing builds the component in a test graph and injects a LoginEmailActivity, a RegisterActivity, a RegisterFacebookActivity and a DeepLinkActivity through inject. It should assert that their injected fields are non-null. For each type it should do the same through the deprecated name and check that the same fields are populated, so the two paths cannot drift. It should also pin down that getDispatcher still returns a Navigator, as a guard that the component compiles with the extra methods.

Migrating the four activities to the new name is a follow-up in their own files. For now the change is confined to this interface. It gives callers the uniform name, keeps every existing call compiling, and brings the two comments back in line with what the interface actually declares.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-activity injection entry points that ActivityComponent inherits, plus one
  * provision method for a Navigator. Each entry point takes a single activity parameter and returns
- * void, and they are told apart only by parameter type. Three of them use names other than inject,
- * which does not change how Dagger treats them.
+ * void, and they are told apart only by parameter type. Every activity has an inject overload. Four
+ * older entry points also exist under other names (onUserLoggedIn, onEmailRegistered,
+ * onFacebookRegistered and injectMembers); they are deprecated and kept only so that existing
+ * calls still compile. The name does not change how Dagger treats them.
  */
 package app.di;
 
@@ -38,9 +40,10 @@
 import navigation.Navigator;
 
 /**
- * Members-injection entry points, one per activity type. Each method fills the injected fields of
- * the instance it is given. The login and registration screens are injected right after the user
- * is in, through onUserLoggedIn, onEmailRegistered and onFacebookRegistered. Dagger injects only
+ * Members-injection entry points. Every activity type has an inject overload. Each method fills the
+ * injected fields of the instance it is given. The login and registration screens are injected
+ * right after the user is in, through inject; the older onUserLoggedIn, onEmailRegistered and
+ * onFacebookRegistered names still work but are deprecated. Dagger injects only
  * the members of the declared parameter type, so a new activity needs its own method taking its
  * concrete class. A method that takes a supertype would leave the subclass's own fields unset.
  */
@@ -54,7 +57,8 @@
     /**
      * Overloads are chosen at compile time from the argument's static type, so the argument must
      * be typed as the concrete activity, or a subclass of it, for the intended overload to be
-     * picked.
+     * picked. Every activity has an overload of this name, so a screen injects itself with
+     * inject(this) and needs no other method name.
      */
     void inject(ReceiptHistoryActivity receiptHistoryActivity);
 
@@ -72,12 +76,48 @@
 
     void inject(SettingsActivity settingsActivity);
 
+    /**
+     * Injects the email login screen once the user is in.
+     */
+    void inject(LoginEmailActivity loginEmailActivity);
+
+    /**
+     * Same as {@link #inject(LoginEmailActivity)}.
+     *
+     * @deprecated use {@link #inject(LoginEmailActivity)} so that every activity is injected
+     *     through the same name.
+     */
+    @Deprecated
     void onUserLoggedIn(LoginEmailActivity loginEmailActivity);
 
     void inject(EditBankActivity editDebitActivity);
 
+    /**
+     * Injects the email registration screen once the user is registered.
+     */
+    void inject(RegisterActivity registerActivity);
+
+    /**
+     * Same as {@link #inject(RegisterActivity)}.
+     *
+     * @deprecated use {@link #inject(RegisterActivity)} so that every activity is injected
+     *     through the same name.
+     */
+    @Deprecated
     void onEmailRegistered(RegisterActivity registerActivity);
 
+    /**
+     * Injects the Facebook registration screen once the user is registered.
+     */
+    void inject(RegisterFacebookActivity registerFacebookActivity);
+
+    /**
+     * Same as {@link #inject(RegisterFacebookActivity)}.
+     *
+     * @deprecated use {@link #inject(RegisterFacebookActivity)} so that every activity is
+     *     injected through the same name.
+     */
+    @Deprecated
     void onFacebookRegistered(RegisterFacebookActivity registerFacebookActivity);
 
     void inject(PendingReceiptHistoryDetailActivity activity);
@@ -102,10 +142,16 @@
 
     void inject(SpecificVerificationActivity specificVerificationActivity);
 
+    void inject(DeepLinkActivity deepLinkActivity);
+
     /**
-     * Dagger treats a single-parameter void method as members injection whatever its name, so this
-     * behaves like the inject overloads.
+     * Same as {@link #inject(DeepLinkActivity)}. Dagger treats a single-parameter void method as
+     * members injection whatever its name, so this behaves like the inject overloads.
+     *
+     * @deprecated use {@link #inject(DeepLinkActivity)} so that every activity is injected through
+     *     the same name.
      */
+    @Deprecated
     void injectMembers(DeepLinkActivity deepLinkActivity);
 
     void inject(NortetroActivity nortetroActivity);
